The SMS-delivery helpers in the shared test base quietly build broken messages when given input they cannot encode. A sender with a non-digit, a text part over one SMS, or an empty text gives a malformed or empty delivery, and the test then fails somewhere unrelated. These helpers should refuse such input at once, with a message that names the bad value, so the mistake points back to the test.

`pdu` builds an SMS-DELIVER by hand. It writes the sender length as one byte and packs the sender two digits per byte as `from.charAt(i) - '0'`. It then writes the UCS-2 body length as a single byte before the body. Nothing checks that any of this is encodable. `receiveSms` cuts the text into 70-letter slices and calls `pdu` once per slice. When the text is empty, the loop never runs and an SMS_RECEIVED intent goes out with an empty "pdus" array. Every one of these mistakes is silent. The broadcast still goes out, and whatever the receiver makes of it shows up later as a confusing assertion failure, or as no message at all.

Take a sender of "+9". At i = 0 the high nibble is 9 and the low value is '+' - '0' = -5. `9 << 4 | -5` is still -5, so the byte written is 0xFB. The '9' is lost and the address decodes as garbage. Now take a direct call to `pdu("5555", text)` with 200 letters. The body is 400 bytes, and `pdu.write(400)` keeps only the low byte, 0x90. The header then claims 144 bytes while 400 follow. With the new lines, "+9" throws an IllegalArgumentException naming the sender. The 200-letter part throws one giving the 400-byte size, and an empty text to `receiveSms` throws before any broadcast.

I check in two places because the two helpers own different rules. `pdu` is static and can be called on its own, so it must guard everything it encodes. The sender must be 1 to 20 digits, because the originating address holds at most 10 octets of semi-octets. The body may be at most 140 bytes, which is one UCS-2 part. `receiveSms` is the only place where an empty text turns into "no PDU at all", so that check goes there, ahead of the slicing loop. I use IllegalArgumentException rather than AssertionError because these are mistakes in how a test sets up its input, not failed expectations about the app. The app's own failures keep surfacing through the existing assertions. I leave `settle` and the dialog helpers alone. A timeout in `settle` may be intended by tests that check nothing happened, and changing it would change what callers get today.

For valid input nothing changes. Existing callers pass senders like "5555" and texts such as "zaid:hello ali". Those are all digits and non-empty, and every slice `receiveSms` makes is at most 70 chars, so at most 140 bytes. They produce exactly the same bytes and broadcast as before. A lone surrogate at a slice edge still encodes as two bytes, so the size check cannot fire on a slice `receiveSms` built itself. The two doc comments now say what is refused, so they stay true.

A test for this would call `pdu` with "+967", with "", and with a 71-letter text, and expect IllegalArgumentException in each case. It would call `receiveSms("5555", "")` and expect the same. It would also check that `pdu("5555", "hi")` still returns its 20 bytes unchanged.

@@ -69,8 +69,15 @@
 		shadowOf(am).setTasks(Collections.singletonList(task));
 	}
 
-	/** Delivers an SMS as the phone does: SMS_RECEIVED with SMS-DELIVER PDUs, 70 letters a part. */
+	/**
+	 * Delivers an SMS as the phone does: SMS_RECEIVED with SMS-DELIVER PDUs, 70 letters a part. An empty text is
+	 * refused, since it would deliver no PDU at all.
+	 */
 	void receiveSms(String from, String text) {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("cannot deliver an empty SMS from \"" + from
+					+ "\": it would carry no PDU at all");
+		}
 		List<Object> pdus = new ArrayList<Object>();
 		for (int start = 0; start < text.length(); start += 70) {
 			pdus.add(pdu(from, text.substring(start, Math.min(text.length(), start + 70))));
@@ -81,7 +88,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** One SMS-DELIVER part; the sender must be 1 to 20 digits and the text at most 140 bytes of UCS-2. */
 	static byte[] pdu(String from, String text) {
+		if (from.isEmpty() || from.length() > 20) {
+			throw new IllegalArgumentException("sender must be 1 to 20 digits, got \"" + from + "\"");
+		}
+		for (int i = 0; i < from.length(); i++) {
+			char c = from.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("sender may hold only the digits 0-9, got \"" + from + "\"");
+			}
+		}
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0); // no service centre address
 		pdu.write(0x04); // SMS-DELIVER
@@ -95,6 +112,10 @@
 		pdu.write(0x08); // UCS-2
 		pdu.write(new byte[] { 0x62, 0x21, 0x21, 0x21, 0, 0, 0 }, 0, 7);
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+		if (body.length > 140) {
+			throw new IllegalArgumentException("one SMS part holds at most 140 bytes (70 letters) of UCS-2, got "
+					+ body.length + " bytes for \"" + text + "\"");
+		}
 		pdu.write(body.length);
 		pdu.write(body, 0, body.length);
 		return pdu.toByteArray();
